Other screens can only bring the timeline header back open through resetTimelineState, which also resets both fragments' scroll and switches page. There is no way to just open or collapse the header from code, or to ask whether it is collapsed. Both are wanted, with or without animation.

Today the header moves only in two ways. Vertical scrolling drives onScroll and onStopScroll. The other path is resetTimelineState, which calls resetScroll on both fragments, then snapOpened(false), then setCurrentItem. The snapping itself already exists in snapOpened and snapCollapsed. Both take an animate flag, reorder the views with bringToFront, and clamp through adjustTranslationY. They are private, though. So a caller that wants the header collapsed, or only opened without losing scroll position and page, has nothing to call. A caller also has no way to find out which state the header is in.

I plan to expose a single public method taking an expanded flag and an animate flag that forwards to snapOpened or snapCollapsed. I prefer that to making the two private snaps public. It keeps the view-ordering details inside the class, and the two-flag signature matches how resetTimelineState already uses the snap. The state query reads the current offset the same way onStopScroll does, as linear_viewPager.getTranslationY() minus headerHeight, and compares it against minTranslationY. It needs no extra field that scrolling would have to keep in sync.

Take a 600 px header and a 100 px content_below_statusbar, so minTranslationY is -500. After a collapse the container's translation is 100. Then 100 - 600 = -500, which satisfies <= -500, so the header reports collapsed. When open the offset is 0, and halfway it is -250, so both report not collapsed. The values are small integers stored as floats, so the comparison is exact. The query reflects the current translation, so right after an animated collapse it stays false for the 60 ms the animation runs. That is worth stating in its comment.

The new method does not touch swipe enabling. onStopScroll still re-enables paging as before, and resetTimelineState keeps its exact behaviour. The class comment at the top describes how the offset is driven, so it gets a sentence about the new entry points. A test should pin down that an unanimated collapse leaves the query true with the container at headerHeight + minTranslationY. It should also check that an unanimated open returns the query to false with the current page unchanged.

@@ -5,7 +5,8 @@
  * follows ty down to minHeaderTranslationY, and the pager container sits at headerHeight + ty. The
  * same offset fades the header's children and blends the tab colors, which are cached in fields
  * and applied by setupTabLayoutColors, also called on page selection. onScroll may block
- * horizontal paging and onStopScroll enables it again.
+ * horizontal paging and onStopScroll enables it again. Callers can also open or collapse the
+ * header from code and ask whether it is currently collapsed.
  */
 package com.norlevik.timeline.view;
 
@@ -285,6 +286,26 @@
 		viewPager.setCurrentItem(timelineScreen);
 	}
 
+	/**
+	 * Opens or collapses the header from code without resetting the fragments' scroll or
+	 * switching page.
+	 */
+	public void setHeaderExpanded(boolean expanded, boolean animate) {
+		if (expanded) {
+			snapOpened(animate);
+		} else {
+			snapCollapsed(animate);
+		}
+	}
+
+	/**
+	 * True once the offset has reached minTranslationY. During an animated collapse this stays
+	 * false until the translation arrives there.
+	 */
+	public boolean isHeaderCollapsed() {
+		return linear_viewPager.getTranslationY() - headerHeight <= minTranslationY;
+	}
+
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 	}
